Refreshing the info attributes of the ROOT object also wipes the slots that identify it in PDM: EDESC_ID, ID, NHA_ID and PART_MODEL_REL_OBID. After one refresh, ROOT holds only the values PDM returned. A second refresh, or any later step that needs those ids, then finds nothing.

Only the info attributes should be replaced. The four identifying slots should survive with their current values. An attribute that PDM returns under one of those names should not overwrite them. The method comment and the inline comments should describe this behaviour.

Today `run` reads four ids from the ROOT object: `EDESC_ID`, `ID`, `NHA_ID` and `PART_MODEL_REL_OBID`. It builds `PdmId` objects from them and asks `PdmAdapterFunctions.getInfoAttributes` for the current info attributes. Then it removes every slot of ROOT and adds the returned name/value pairs. The inline comment says this openly: every slot is removed, not only info attributes, so ROOT afterwards holds just the PDM values. The method's own documentation promises something narrower. It says the existing info attributes are deleted and replaced. The ids the command depends on are not info attributes, yet they go down with the rest.

The effect shows on the next use. The listener command creates this command and calls `run` on the shared object manager, so ROOT probably outlives a single call. Take ROOT with `EDESC_ID=P1`, `ID=F1`, `NHA_ID=R1`, `PART_MODEL_REL_OBID=M1` and an older info attribute `WEIGHT=3`. Suppose PDM answers with `WEIGHT=4` and `MATERIAL=STEEL`. Under the present lines ROOT ends up as just `WEIGHT=4, MATERIAL=STEEL`. A second refresh then reads four missing ids and builds `PdmId` objects around them, so PDM is asked about nothing in particular. The same loss hits anything else that looks up those ids on ROOT after a refresh.

What I want instead is a fixed set of identifying slot names that the removal loop leaves alone. In the example above, ROOT afterwards holds `EDESC_ID=P1`, `ID=F1`, `NHA_ID=R1`, `PART_MODEL_REL_OBID=M1`, `WEIGHT=4` and `MATERIAL=STEEL`. The stale `WEIGHT=3` is still replaced, and a second run reads the same ids as the first.

I considered a different approach. The four values are already held in local variables, so I could let the loop remove everything and then add them back. That is not safe. When a slot was absent from the start, the local holds null, and I would have to guess what `addSlot` does with a null value. I would also be turning "absent" into "present with some value". Simply not removing the slots keeps them exactly as they were: present with their value, or absent.

Another option is to remove only the slots whose names PDM returned this time. That fails the documented purpose. An attribute that PDM no longer delivers would then linger on ROOT forever. Wiping everything except a known list of identifying names keeps the current "ROOT mirrors PDM" behaviour for info attributes.

There is a second half to this. The add loop puts every non-null name/value pair onto ROOT. If PDM ever returns an attribute called `ID` or `NHA_ID`, it would now land on a slot I deliberately kept, and it would either overwrite the id or collide with it. Before, that could not matter because the old slot was gone. So the add loop must skip the identifying names too. Then the ids that drive the PDM lookup only ever come from whoever set them up, never from the info attribute values. Callers will notice this in one way: an info attribute returned under one of those four names no longer appears on ROOT. I name that in the documentation.

For the implementation, I keep the names in one private static array near the top of the class and put the membership test in a small private helper. The removal loop and the add loop both ask that helper. A plain loop with `equals` is enough for four entries and needs no new import. The comparison is exact. The slots are read in this method with exactly these spellings, so they are probably stored under them as well. The read calls still use their own string literals, as before, so the code that reads the ids stays as it is.

Several comments become false and need mending. The method documentation gains a sentence about the kept slots and the skipped PDM values. The comment above the id reads claims the removal deletes these ids; it must instead say the removal keeps them for a later refresh. The comment in the removal loop must describe what ROOT holds afterwards. Everything else stays as it is: the `iResult` codes 100 and 120, the early return when ROOT is missing, and the exception path that leaves ROOT untouched because removal only happens after a successful PDM call.

A test should pin down three things. First, after a refresh the four identifying slots still carry their original values. Second, a stale info attribute that PDM no longer returns is gone. Third, a PDM attribute named like an identifying slot does not change that slot. A further case is worth covering: when ROOT lacks, say, `NHA_ID` before the call, it still lacks it afterwards rather than gaining an empty value. Running `run` twice in a row should also give the same ROOT contents both times, provided PDM answers the same.

@@ -22,12 +22,20 @@
  */
 public class V4GetInfoAttrToCatiaCommand {
 
+	/**
+	 * Slots of the ROOT object that identify the part, the file and the relations in PDM.
+	 * They are no info attributes and survive the refresh, so that ROOT can be refreshed again.
+	 */
+	private static final String[] IDENTITY_SLOTS = { "EDESC_ID", "ID", "NHA_ID", "PART_MODEL_REL_OBID" };
+
 
 
 	// ---- public functions --------------------------------------------------------------------
 	/**
 	 * Retrieves the info attributes of part, model and relations from PDM and stores them in the ROOT object.
 	 * First all existing info Attributes are deleted and replaced with the current values of PDM.
+	 * The identifying slots EDESC_ID, ID, NHA_ID and PART_MODEL_REL_OBID are kept, and values
+	 * returned by PDM under one of these names do not overwrite them.
 	 *
 	 * @param 	objMgr 			ObjectManager with all ObjMgrObjects
 	 * @param  	iResult			Result of the executed function
@@ -47,8 +55,8 @@
 			iResult[0] = 120;
 			return;
 		}
-		// These ids must be read before the slot removal below, which deletes every slot of ROOT,
-		// including these ones.
+		// These ids identify ROOT in PDM. The slot removal below keeps them, so that a later
+		// refresh of the info attributes finds them again.
 		String partObid = rootObject.getSlotValue("EDESC_ID");
 		String fileObid = rootObject.getSlotValue("ID");
 		String partPartRelObid = rootObject.getSlotValue("NHA_ID");
@@ -71,10 +79,13 @@
 			if (oldSlots != null) {
 				Set<String> oldSlotsSet = new HashSet<String>(oldSlots.keySet());
 				Iterator<String> oldSlotsIterator = oldSlotsSet.iterator();
-				// Every slot of ROOT is removed, not only info attributes. Afterwards ROOT holds
-				// just the values returned by PDM.
+				// Every slot of ROOT except the identifying ones is removed. Afterwards ROOT holds
+				// the identifying slots and the values returned by PDM.
 				while (oldSlotsIterator.hasNext()) {
-					rootObject.removeSlot( oldSlotsIterator.next() );
+					String oldSlotName = oldSlotsIterator.next();
+					if (!isIdentitySlot(oldSlotName)) {
+						rootObject.removeSlot( oldSlotName );
+					}
 				}
 			}
 
@@ -82,7 +93,8 @@
 			for (int j = 0; j < infoNames.size() && j < infoValues.size(); j++) {
 				String name = infoNames.get(j);
 				String value = infoValues.get(j);
-				if (name != null && value != null) {
+				// An info attribute must not replace an identifying slot kept above.
+				if (name != null && value != null && !isIdentitySlot(name)) {
 					rootObject.addSlot(name, value);
 				}
 			}
@@ -92,4 +104,20 @@
 			iResult[0] = 120;
 		}
 	}
+
+	// ---- private functions -------------------------------------------------------------------
+	/**
+	 * Tells whether the given slot name is one of the identifying slots of the ROOT object.
+	 *
+	 * @param 	slotName 		Name of the slot
+	 * @return 	true if the slot identifies part, file or a relation in PDM
+	 */
+	private boolean isIdentitySlot(String slotName) {
+		for (int i = 0; i < IDENTITY_SLOTS.length; i++) {
+			if (IDENTITY_SLOTS[i].equals(slotName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
